The build lookups never close the JDBC statements and result sets they open. Every search prepares one query for the release list, one per release to check its version, and one for the builds, and all of them stay open. Every status change through answerListing leaks one more on the long-lived connector. Workers poll the queue for as long as they run, so open cursors pile up on the database side. Each query this class prepares should be released once it has been read, while results, return values and error handling stay as they are.

Every query method in this class that prepares its own statement follows the same pattern. It calls dbc.getConnection().prepareStatement, binds parameters, runs executeQuery or executeUpdate, reads what it needs, and then lets both the PreparedStatement and the ResultSet fall out of scope. Nothing calls close on either, on the success path or on the error path. The JDBC contract leaves them open until the statement is closed or the connection goes away. With most drivers an open statement keeps a cursor on the server.

That matters because of how searchForJobs is used. One call first runs getReleaseIDs, which prepares a statement. It then calls isReleaseSupported once for each release ID whenever supported versions are given, and each of those prepares another. Finally it prepares the build query itself. For a component with R releases and a version filter, that is 2 + R statements left open per search. For a component like ModelManager, which probably has two releases given how its builds split by version, that is four open statements after a single call to searchForJobs("ModelManager", new String[] {"18.0"}). A worker that polls in a loop multiplies that by every poll.

answerListing is worse in one way. JobWorker keeps a single static JobListings and routes every status change through it. PESInstallWorker changes the status to running, then to successful or failed, so each job leaves at least two unclosed update statements on whichever connector dbc holds at that moment. searchForJobs replaces dbc with a fresh connector on each call. The older connector and its open statements are then unreachable from this class. Whether anything ever closes them depends on DBConnector and on garbage collection, which is not something to rely on for database resources.

The fix I want is narrow. Each method that prepares a statement declares its PreparedStatement and ResultSet before the try, assigns them inside it, and releases them in a finally block. The five methods are searchForJobs, isReleaseSupported, answerListing, getReleaseIDs and getFullBuildID. A small private static helper closes the result set first and then the statement. It skips nulls and reports any SQLException the same way the rest of the file reports errors, by printing the message and the stack trace. Using it needs java.sql.Statement and java.sql.SQLException imported.

I considered try-with-resources instead, but it would change behaviour in a subtle place. In isReleaseSupported the loop returns true from inside the try. If the resource's close then threw, that exception would reach the existing catch, which returns retVal, still false, so a supported release would be reported as unsupported. The same reasoning does not apply to answerListing, where a close failure after a successful update would keep the true result already stored in ret. A finally block that calls a helper which never throws keeps every return value exactly as the query computed it. It also fits the file's existing shape, its explicit catch blocks and its older collection style.

I also considered closing the old connector's connection when searchForJobs replaces dbc. That would address the other half of the leak. But DBConnector may well hand out a shared or pooled connection, probably so, and closing it from here could break the fresh connector, or other users such as the static JobWorker instance. That question belongs to the connector, not to this task. Once statements are closed promptly, the old connector at least holds no open cursors from this class.

getJobs is different. It goes through dbc.doPost and receives a ResultSet whose statement is created and owned inside DBConnector. That statement may be reused there, so I leave getJobs alone rather than close something this class did not open.

The edge cases are the early exits and the exception paths. searchForJobs returns null when the connector cannot be made, and an empty Vector when there are no releases or none are supported. All of these happen before the build query is prepared, so there is nothing to close on those paths and they stay as they are. If prepareStatement itself throws, ps and rs are still null and the helper skips them. If executeQuery throws, ps is set and rs is null, and only the statement is closed. In isReleaseSupported the else branch returns false with the statement and an empty result set open, and the finally block now covers that too.

Closing the result set before handing back data is safe everywhere. listJobs copies each row into JobRequest objects before returning, so the vector v holds plain values and nothing that points back into the ResultSet. getReleaseIDs copies the strings into ids, and getFullBuildID builds buildS before the finally block runs. No caller ever receives a live result set from these five methods.

Callers see no difference in results. searchForJobs("ModelManager", new String[] {"18.0"}) still returns the jobs with build IDs 41 and 42, and searchForJobs("ModelManager") still returns 41, 42 and 81. After answerListing marks build 42 of release 7 as Install_Running, the version-filtered search still returns only 41. answerListing still returns true exactly when the update touched at least one row, and false on any error. The only visible change is that after each of those calls the statements this class prepared are closed instead of lingering.

A test should pin the resource behaviour directly. It can count statements that are open on the connection before and after a search and an answerListing call, and expect the count to be unchanged. Alternatively, it can run searchForJobs many more times than the database's open-cursor limit and check that every call still returns the same list. Alongside that, the existing assertions on the returned build IDs should keep passing unchanged, which shows that closing the result sets does not cut any read short.

One more point on the helper. It prints close failures rather than swallowing them, in keeping with how every other method here reports problems. That way a driver that refuses to close a statement still leaves a trace, and the caller still gets the value the query produced.

@@ -5,6 +5,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Vector;
 
 /**
@@ -152,16 +154,20 @@
     sql.append(")");
 
     //try to submit the sql
-    try {
-      PreparedStatement ps = dbc.getConnection().prepareStatement(sql.toString());
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+    try {
+      ps = dbc.getConnection().prepareStatement(sql.toString());
       for (int k = 0; k < params.size(); k++) {
         ps.setString(k + 1, (String) params.elementAt(k));
       }
-      ResultSet rs = ps.executeQuery();
+      rs = ps.executeQuery();
       v = listJobs(rs);
     } catch (Exception e) {
       System.out.println(e.getMessage());
       e.printStackTrace();
+    } finally {
+      closeQuietly(rs, ps);
     }
 
     return v;
@@ -191,10 +197,12 @@
     sql.append(" WHERE ");
     sql.append(JobRequest.FIELD_RELEASEID +"= ?");
 
-    try {
-      PreparedStatement ps = dbc.getConnection().prepareStatement(sql.toString());
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+    try {
+      ps = dbc.getConnection().prepareStatement(sql.toString());
       ps.setString(1, thisRel);
-      ResultSet rs = ps.executeQuery();
+      rs = ps.executeQuery();
       if (rs.next()) {
         String ver = rs.getString(1);
         for (int i = 0; i < supported.length;i++) {
@@ -208,6 +216,8 @@
       System.out.println(e.getMessage());
       e.printStackTrace();
       return retVal;
+    } finally {
+      closeQuietly(rs, ps);
     }
     return retVal;
   }
@@ -236,8 +246,9 @@
     sql.append("AND ");
     sql.append(JobRequest.FIELD_RELEASEID+"= ? ");
 
-    try {
-      PreparedStatement ps = conn.prepareStatement(sql.toString());
+    PreparedStatement ps = null;
+    try {
+      ps = conn.prepareStatement(sql.toString());
       ps.setString(1, new_listing);
       ps.setString(2, job.getBldid());
       ps.setString(3, job.getRlsid());
@@ -248,10 +259,35 @@
     } catch (Exception e) {
       System.out.println(e.getMessage());
       e.printStackTrace();
+    } finally {
+      closeQuietly(null, ps);
     }
 
     return ret;
 
+  }
+
+  /**
+   * Closes the result set and then the statement that produced it, skipping nulls. A failure to
+   * close is reported but not thrown, so it never replaces the result of the query.
+   */
+  private static void closeQuietly(ResultSet rs, Statement st) {
+    if (rs != null) {
+      try {
+        rs.close();
+      } catch (SQLException e) {
+        System.out.println(e.getMessage());
+        e.printStackTrace();
+      }
+    }
+    if (st != null) {
+      try {
+        st.close();
+      } catch (SQLException e) {
+        System.out.println(e.getMessage());
+        e.printStackTrace();
+      }
+    }
   }
 
   /**
@@ -334,14 +370,16 @@
     Vector ids = new Vector();
     String query = "select * from releaseinfo where PROD_NAME=";
 
+    PreparedStatement ps = null;
+    ResultSet rs = null;
     try {
       StringBuffer sql = new StringBuffer();
       sql.append(query);
       sql.append("?");
 
-      PreparedStatement ps = dbc.getConnection().prepareStatement(sql.toString());
+      ps = dbc.getConnection().prepareStatement(sql.toString());
       ps.setString(1, name);
-      ResultSet rs = ps.executeQuery();
+      rs = ps.executeQuery();
       while (rs.next()) {
         String thisID = rs.getString(1);
         ids.add(thisID);
@@ -349,6 +387,8 @@
     } catch (Exception e) {
       e.printStackTrace();
       System.out.println(e.getMessage());
+    } finally {
+      closeQuietly(rs, ps);
     }
     return ids;
   }
@@ -365,10 +405,12 @@
     sql.append("WHERE ");
     sql.append(JobRequest.FIELD_RELEASEID+"= ?");
 
-    try {
-      PreparedStatement ps = dbc.getConnection().prepareStatement(sql.toString());
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+    try {
+      ps = dbc.getConnection().prepareStatement(sql.toString());
       ps.setString(1, job.getRlsid());
-      ResultSet rs = ps.executeQuery();
+      rs = ps.executeQuery();
 
       if (rs.next()) {
         buildS = rs.getString(1)+"."+job.getBldid();
@@ -377,6 +419,8 @@
     } catch (Exception e) {
       e.printStackTrace();
       System.out.println(e.getMessage());
+    } finally {
+      closeQuietly(rs, ps);
     }
 
     return buildS;
